A step's reported times can't be trusted once it has finished. An errored step's duration keeps growing, a step completed without being started reports its estimate as time spent, and a step that is reset or run again shows the last run's time as its expected time. System clock changes also distort measurements. Durations should hold only measured time: live while running, fixed at the first completion whatever the outcome, and zero if never started. The expected time should return on reset or rerun, and setting it should not alter a finished step's times.

The root of the trouble is that one number does two jobs. `_timeToComplete` begins as the parsed estimate, in the constructor, and `setCompleted` later writes the measured time over it. From then on only the original estimate string in the step remembers what was expected, and nothing in the field says which of the two meanings it currently has. Most of the odd results follow from that, and the rest come from the errored case being handled along a different path from the other outcomes.

`getActualDuration` groups `STEP_ERROR` with `STEP_RUNNING` and computes the present time minus `_startTime` for both. `setCompleted` does not clear `_startTime` for a completing status, so an errored step is still counting. Take a step that starts, fails after 40 seconds, and is asked for its duration 100 seconds after the start. Today the answer is 100000 and it is larger at the next call. `getTimeToComplete` on the same step gives 40000, because the measurement was taken and stored. So the right figure exists, and the duration method simply does not use it. With the new code both methods give 40000, however late they are called.

The successful and aborted cases return `_timeToComplete`, which is right only if `start()` was called. If it was not, `setCompleted` logs a debug message and leaves the field alone, so the estimate comes back as though it had been measured. A step built with "00:10:00" and marked successful without starting claims 600000 ms of actual work, whereas an errored step with no start time claims 0. I want 0 in both cases, because no time was measured. `getTimeToComplete` should go on returning 600000 there, as it does today, since the expected time is the only figure it has.

The third case is reuse. The display code does reset steps with `setCompleted(DisplayStep.STEP_NOT_RUN)` and starts them with `start()`, so one object can serve several runs. Suppose the expected time is 600000 and the first run succeeds in 45000. After a reset, `_startTime` is null but `_timeToComplete` is still 45000, and `getTimeToComplete` offers that as the expectation for the next run. Its own comment calls this the fixed expected time, and it is not fixed. Under the new code the reset step answers 600000 again, and so does a step restarted directly with `start()`.

There is a case for treating the old behaviour as a feature, in that the last run might predict the next one better than a static estimate. I don't believe it is meant that way. A run that aborts after two seconds overwrites the field just as a full run does, and would make a terrible prediction. A caller that does want to adjust the expectation already has `setTimeToComplete` for it.

The smallest repair would be to move `STEP_ERROR` down beside `STEP_ABORT` and `STEP_SUCCESS` in the switch. That stops the ticking, but an errored step that never started would then report its estimate, which trades one wrong answer for another, and the reuse problem would remain. So I prefer to separate the two quantities: `_expectedTime` holds the expectation, and a small private `StepTimer` holds the measurement of the current run. The rename is deliberate, because the old name is what invites the double use.

With a timer that knows whether it was started and whether it was stopped, `getActualDuration` no longer needs to look at the status. A cleared timer gives 0, a started one gives live time, and a stopped one gives its stored value. The status transitions drive the timer in `setCompleted` and `start()`, and that is the only place the two have to agree. I find that easier to check than a switch repeating the same knowledge for each constant.

I am using `System.nanoTime()` within the timer instead of the calendar. `_startTime` is wall clock time, so if the system time is set back an hour during a 40 second run, the present subtraction yields 40000 minus 3600000, which is -3560000. A duration should not depend on what somebody does to the date. The timer keeps nanoseconds and converts to milliseconds on the way out with `TimeUnit`, so the unit that callers see is the same. The two calendar imports then have no purpose and go.

What happens when one completing status follows another needs a decision. Today `setCompleted` measures again, so a step that succeeds at 45 seconds and is turned into an abort at 60 records 60000. I think the work ended at the first completion, and the later call merely reclassifies the outcome. `StepTimer.stop()` therefore ignores every call after the first until the next start or clear, and the step keeps 45000. The opposite rule would let a late change of label stretch the duration, which is the same sort of drift I am trying to remove.

A status that does not complete the step clears the timer, just as it sets `_startTime` to null today. That includes the unusual route of passing `STEP_RUNNING` to `setCompleted`: the step counts as running but has no start, and its duration is 0 both before and after. Calling `start()` on a step that is already running restarts the count from zero, again as it does now. The debug message for completing an unstarted step keeps its text and its condition.

`getTimeToComplete` needs care, because the display code formats its result as well as that of `getActualDuration`. I keep its present answer for a finished step, which is the measured time, in case something sums these values across steps; that is probably how an overall time would be worked out. The new condition is that the step has completed and the timer was started. Otherwise the expected time is returned. This is why the timer exposes `hasStarted()`: a very short step may measure 0 ms, and zero alone cannot tell it apart from one that never ran.

`setTimeToComplete` changes its effect in one situation. At present, calling it on a successful step rewrites the actual duration, since both share the field, and `getTimeToComplete` returns the new number too. Afterwards it touches only the expectation, so a measured step keeps its times and the new value applies from the next reset or run. On a step that is waiting or running it works as before. I should still check whether any caller relies on setting it after completion, though its parameter is named `expectedMilliSecs`, which suggests not.

I leave threading as it is. A user interface probably polls a step that a worker completes, and the present fields are unsynchronised. The timer stores its elapsed value before it marks itself stopped, which is a sensible order, but I do not claim any guarantee beyond what exists now. Changing that would be a separate piece of work with its own reasoning.

Tests should pin the transitions, not exact timings. After a started step is marked as errored, two duration readings separated by a short sleep must be equal. An unstarted step marked successful must report 0 as its duration and 600000 as its time to complete when built with "00:10:00". A completed step that is reset must return to its expected time, and so must one that is started again. Changing a success into an abort must leave the measurement alone, and `setTimeToComplete` on a finished step must show up only after a reset. The clock change is awkward to test without injecting a time source, and I don't think it justifies adding one.

@@ -5,13 +5,13 @@
 import com.emc.core.logging.IFxCoreLogger;
 import com.emc.navisphere.service.svccommon.utils.SVCUtil;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 
 /**
- * This contained the total time for each step. Total time is in milliseconds.
+ * This contains the expected time and the measured time for each step. The two are kept apart,
+ * so that running a step never changes what was expected of it. All times are in milliseconds.
  * The status of the step is:
  * STEP_ERROR
  * STEP_NOT_RUN
@@ -31,9 +31,9 @@
 	public static final int STEP_ABORT    = 3;
 	
 	private IFxCoreLogger _coreLogger = null;
-	private Calendar _startTime = null;
+	private final StepTimer _timer = new StepTimer();
 	private String _initialEstimate;
-	private long _timeToComplete;
+	private long _expectedTime;
 	private int _status = 0;
 
 
@@ -44,10 +44,10 @@
 		// The estimate is parsed to milliseconds. On any failure, both the string and the number
 		// switch to 10 minutes, so the displayed estimate matches the value used for timing.
 		try {
-			_timeToComplete = utils.getTimeFromString(_initialEstimate);
+			_expectedTime = utils.getTimeFromString(_initialEstimate);
 	    } catch (Exception ex) {
 	        // oops, time was wrong.  Assume 10 minutes
-			_timeToComplete = TEN_MINUTES_AS_MILLISECS;
+			_expectedTime = TEN_MINUTES_AS_MILLISECS;
 			_initialEstimate = "00:10:00";
 			_coreLogger.log(FxCoreLevel.ERROR, "Error converting time: " + estimatedTime + " Assuming 10 minutes", ex);
 	    }
@@ -69,27 +69,12 @@
 		}
 	}
 	
-	/** Duration of this step in milliseconds */
+	/**
+	 * Duration of this step in milliseconds. It is live while the step runs and stands still once
+	 * the step has completed, whatever the outcome. A step that was never started reports 0.
+	 */
 	public long getActualDuration() {
-		// A running or errored step reports live time since start(). A successful or aborted step
-		// reports the elapsed time frozen into _timeToComplete by setCompleted.
-		switch (_status) {
-		case STEP_ERROR:
-		case STEP_RUNNING:
-			if (_startTime != null) {
-				return new GregorianCalendar().getTimeInMillis() - _startTime.getTimeInMillis();
-			} else {
-				return 0L;
-			}
-
-		case STEP_ABORT:
-		case STEP_SUCCESS:
-			return _timeToComplete;
-
-		case STEP_NOT_RUN:
-		default:
-			return 0;
-		}		
+		return _timer.getElapsed();
 	}
 	
 	public void getIcon(JLabel label) {
@@ -113,9 +98,15 @@
 		return this._initialEstimate;
 	}
 	
-	/** For display purposes, return the fixed expected time for this step */ 
+	/**
+	 * For display purposes, return the expected time for this step until it has completed. A
+	 * completed step returns its measured time, or the expected time if it was never started.
+	 */
 	public long getTimeToComplete() {
-		return this._timeToComplete;
+		if (hasCompleted() && _timer.hasStarted()) {
+			return _timer.getElapsed();
+		}
+		return this._expectedTime;
 	}
 	
 	public boolean hasCompleted() {
@@ -130,35 +121,84 @@
 		}
 	}
 	
+	/**
+	 * Sets the expected time only. The measured time of a completed step is not affected; the new
+	 * value then applies once the step is reset or started again.
+	 */
 	public void setTimeToComplete(long expectedMilliSecs) {
-		this._timeToComplete = expectedMilliSecs;
-	}
-	
-	/**
-	 * Does nothing if the status is unchanged. A completing status overwrites the estimate with
-	 * measured time, or keeps the estimate when start() was never called. A non-completing status
-	 * clears the start time.
+		this._expectedTime = expectedMilliSecs;
+	}
+	
+	/**
+	 * Does nothing if the status is unchanged. The first completing status after start() fixes the
+	 * measured time, and changing to another completing status keeps it. A non-completing status
+	 * clears the measured time, so that the expected time applies again.
 	 */
 	public void setCompleted(int status) {
 		if (_status != status) {
 			_status = status;
 			if (hasCompleted()) {
-				if (_startTime != null) {
-					_timeToComplete = new GregorianCalendar().getTimeInMillis() - _startTime.getTimeInMillis();
+				if (_timer.hasStarted()) {
+					_timer.stop();
 				} else {
 					_coreLogger.log(FxCoreLevel.DEBUG, "Attempt to complete a step that was never started. ");
 				}
 			} else {
-				_startTime = null;
+				_timer.clear();
 			}
 		}
 	}
 
 	/**
-	 * This sets the status directly, without going through setCompleted.
+	 * This sets the status directly, without going through setCompleted. Any time measured in an
+	 * earlier run is dropped.
 	 */
 	public void start() {
-		_startTime = new GregorianCalendar();
+		_timer.start();
 		_status = STEP_RUNNING;
 	}
+
+	/**
+	 * Measures a single run of the step. It does not use the wall clock, so a change of the system
+	 * time during the run does not distort the result.
+	 */
+	private static class StepTimer {
+		private boolean _started = false;
+		private boolean _stopped = false;
+		private long _startNanos = 0L;
+		private long _elapsedNanos = 0L;
+
+		void start() {
+			_startNanos = System.nanoTime();
+			_stopped = false;
+			_started = true;
+		}
+
+		/** Only the first call after start() counts, later ones keep the measurement. */
+		void stop() {
+			if (_started && !_stopped) {
+				_elapsedNanos = System.nanoTime() - _startNanos;
+				_stopped = true;
+			}
+		}
+
+		void clear() {
+			_started = false;
+			_stopped = false;
+		}
+
+		/** Stays true after stop(), until the timer is cleared */
+		boolean hasStarted() {
+			return _started;
+		}
+
+		/** Elapsed time in milliseconds, 0 if the timer was never started */
+		long getElapsed() {
+			if (!_started) {
+				return 0L;
+			}
+			long nanos = _stopped ? _elapsedNanos : System.nanoTime() - _startNanos;
+			return TimeUnit.NANOSECONDS.toMillis(nanos);
+		}
+	}
 }
